The before-video-play interstitial is always requested at 1080 by 1920, whatever screen the device really has. The comment on the load call admits this. On a 720 by 1280 phone, a tall 1080 by 2400 phone, or a device held in landscape, the SDK is told about a screen that does not exist. The ad may then be laid out or chosen for the wrong surface. The request should describe the device's real display, in portrait order to match the current default. The old 1080 by 1920 should remain only as a fallback when the display size cannot be read.

Today `load2` builds the `InterstitialAd` with `AdSize.InterstitialForVideoBeforePlay` and the request's `slotId`. It attaches the anonymous listener and then calls `ad.loadAdForVideoApp(1080, 1920)`. The comment right above that call says the values are fixed "whatever the device's screen". Nothing in the method looks at the display. The `Context` that comes in is only handed to the ad's constructor.

The problem follows directly from that. The two numbers tell the SDK how large the video app's surface is. Because they are hard-coded, every device claims to be a 1080 by 1920 portrait screen. A 720 by 1280 phone overstates its size by half. A 1080 by 2400 phone understates its height by 480 pixels. A tablet or landscape device reports the wrong aspect ratio. The ad the SDK picks or lays out is then fitted to a screen the user is not looking at.

I want the size to come from the device. The `Context` is already in hand, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new dependency. The only import needed is `android.util.DisplayMetrics`, which is platform code. I considered taking the size from the `RequestContext`. Apart from `slotId`, though, I do not know that it carries anything, and the caller would have to compute the same metrics anyway. Reading them here keeps the decision next to the call that needs it.

Orientation is the next question. The current default is portrait, with the width smaller than the height. The ad type is also a before-play video interstitial, which is most naturally requested in the same shape the default already implies. So I will not pass the metrics through raw. I will put the shorter side in the width slot and the longer side in the height slot. This way a device that happens to be in landscape when `load2` runs does not suddenly request a wide ad, and the requested shape stays stable across rotations. Keeping landscape as landscape would change behaviour in a second, separate way, and nothing in this code suggests the SDK expects that.

The fallback matters because display metrics can be unusable in odd contexts. A null `DisplayMetrics`, or a zero or negative side, should not end up as a request for a 0 by 0 ad. In those cases the old 1080 by 1920 is the right answer, because it is exactly what every load uses today. I will lift the two literals into named constants at the top of the class, `DEFAULT_LOAD_WIDTH` and `DEFAULT_LOAD_HEIGHT`. That way the fallback is visibly the same pair of numbers that used to be passed directly, and not a second copy of a magic value.

The logic goes into a private static helper next to `createAdapter`. It returns a two-element `int[]` of width and height. A small array is enough for a private helper used once, and it avoids introducing a size type into a file that otherwise only adapts callbacks. The call site becomes `loadAdForVideoApp(size[0], size[1])`. The size is computed just before the call, after the listener is set, which keeps the order of SDK calls exactly as it is now.

Two comments have to change with this. The comment above the load call currently says the values are fixed regardless of the screen, and that would become false. It will instead say that the device's display size is used in portrait order, with the default as fallback. The file header explains how this loader differs from `InterstitialLoader`. It should also mention that the request is sized to the device display, since that is now part of what the class does.

One subtlety is that `DisplayMetrics` describes the usable display area for the context. On devices with on-screen navigation, the height can therefore be a little shorter than the physical panel. I consider that acceptable and even preferable, because the interstitial is shown inside the app's window and not over the raw panel. It is still a real difference from the physical resolution, and a reviewer should not expect the two to match exactly.

Two examples show the effect. On a phone whose metrics report 720 by 1280 in portrait, the present code requests 1080 by 1920, and the new code requests 720 by 1280. On a device in landscape whose metrics report 2400 by 1080, the present code again requests 1080 by 1920. The new code takes the minimum, 1080, as the width and the maximum, 2400, as the height, and requests 1080 by 2400. If the metrics report a width of 0, both versions end up at 1080 by 1920.

A test should pin down four cases with a context whose display metrics can be controlled. Portrait metrics pass through unchanged. Landscape metrics are swapped into portrait order. A square display yields equal sides. A zero or negative side, or missing metrics, falls back to exactly 1080 by 1920. The listener behaviour, the constructor arguments and the order of `setListener` before the load call are untouched by this work, so the existing expectations there still hold.

@@ -4,10 +4,13 @@
  * context. Its anonymous SDK listener does the same job as InterstitialListenerImpl: success
  * stores the adapter in a per-load holder and reports it. The b(), click and c() events go to that
  * adapter's onAdShown, onAdClick and onAdClosed, and are ignored if they arrive before success.
+ * The load is sized to the device's display in portrait order, falling back to 1080 by 1920
+ * when the display size cannot be read.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.AdSize;
 import com.baidu.mobads.sdk.api.InterstitialAd;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class InterstitialVideoLoader implements AdLoader<InterstitialMaterial> {
+
+  /**
+   * Width requested when the device's display size cannot be read.
+   */
+  private static final int DEFAULT_LOAD_WIDTH = 1080;
+
+  /**
+   * Height requested when the device's display size cannot be read.
+   */
+  private static final int DEFAULT_LOAD_HEIGHT = 1920;
 
   @Override
   public void load2(Context context, RequestContext source,
@@ -71,13 +84,30 @@
         }
       }
     });
-    // The load is started with fixed values 1080 and 1920, whatever the device's screen.
-    ad.loadAdForVideoApp(1080, 1920);
+    // The load is sized to the device's display, shorter side as the width, so a landscape
+    // device still requests a portrait ad. Unreadable metrics fall back to the defaults.
+    int[] size = resolveLoadSize(context);
+    ad.loadAdForVideoApp(size[0], size[1]);
   }
 
   private InterstitialAdapter createAdapter(RequestContext source,
       InterstitialAd ad) {
     return new InterstitialAdapter(ad);
+  }
+
+  /**
+   * Returns the width and height, in pixels, to request the video interstitial at. The display
+   * size of the given context is used in portrait order, the shorter side as the width. If the
+   * display metrics are missing or report a side that is not positive, the defaults are used.
+   */
+  private static int[] resolveLoadSize(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+      return new int[] {DEFAULT_LOAD_WIDTH, DEFAULT_LOAD_HEIGHT};
+    }
+    int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return new int[] {shorter, longer};
   }
 
   /**
